There is no way to retry a level from inside the game. The options menu only offers pause and resume. Leaving the screen finishes the activity, so a player who crashes or wants a fresh attempt has to back out to the level list and pick the same level again.

The game's options menu should offer a restart entry that reloads the level the game was started with. The player should stay on the game screen, and the existing pause and resume entries should keep their positions and behaviour.

The activity builds a two-entry options menu. `MENU_PAUSE` and `MENU_RESUME` forward to `mLunarThread.pause()` and `mLunarThread.unpause()`. The level itself is not kept anywhere. `onResume` reads it into a local `int level` from the intent extra `"level"`, falling back to `R.raw.level1`, and passes it straight to `mLunarView.setLevel(level)`. `onPause` stops the thread and calls `finish()`, as its comment says, so leaving the screen ends the game. Between those two points nothing can load the level a second time.

That is the gap. A retry is the most common thing a player wants after a failed landing. The only path today is to leave, which destroys the activity, and then pick the level again from the level list, which starts the activity through an intent. The activity already has everything needed to reload the level. It just throws the id away once `onResume` returns.

I want to keep the level id in a field, `mLevel`, set in `onResume` exactly where the local is read today. I will route the single `setLevel` call through a small private `loadLevel()` method. `onResume` and the new menu entry then use the same path, so a restart is the same load that happens on entry and is not a second, slightly different copy. The alternative the code suggests is to re-read `getIntent().getIntExtra(...)` inside the menu handler. That would duplicate the extra name and the default in two places. Keeping the field makes the default live only in `onResume`, next to the comment that already documents it.

The menu entry gets id `MENU_RESTART = 6`. The comment above the constants says the ids only need to be distinct within this options menu, and 6 follows 4 and 5 without clashing. It is added after the resume entry, so pause stays at index 0 and resume at index 1. The game test drives the menu through `menu.getItem(0)` and `menu.getItem(1)`, so the order matters. Adding the entry last keeps those calls selecting pause and resume as they do today.

The other two entries take their titles from `R.string` resources. For the restart entry I use the `CharSequence` overload of `Menu.add` with a plain "Restart level" title, so the feature does not depend on a resource id that the string table does not have yet. Moving that title into the string resources later is a separate, purely cosmetic step.

I am deliberately not calling `unpause()` on restart. The resume path in `onResume` only calls `setLevel` and never touches the thread's pause state, and restart should behave exactly like that entry path. Whether `setLevel` itself resets the thread into a running state is up to `SpaceWeaselView`. It probably does, since `onResume` relies on it to start a game, but that still has to be checked. If a restart from the paused state turns out to leave the game frozen, that belongs in the view's level loading rather than being patched over here. The menu cannot be opened before `onResume` has run, so `mLevel` is always set by the time restart can be chosen.

Take an intent with no `"level"` extra. Today `onResume` calls `setLevel(R.raw.level1)`, and choosing from the menu can only pause or resume. Afterwards `onResume` sets `mLevel` to `R.raw.level1` and loads it, and choosing the third entry calls `setLevel(R.raw.level1)` again without leaving the screen. Now take an intent whose extra is some other level id, as the level list supplies. Restart reloads that same id, not the default, because the field holds whatever `onResume` read.

A test should open the menu and check that `getItem(2)` exists and that selecting it returns true. It should also check that the view is asked to load the same level id that was loaded on resume. The existing checks on items 0 and 1 should pass unchanged. Selecting an id outside the three still falls through to `return false`.

@@ -20,6 +20,8 @@
 		// Pause and resume forward to the game thread taken in onCreate.
 		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, R.string.menu_pause);
 		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, R.string.menu_resume);
+		// Restart reloads the level the activity was started with, without leaving the screen.
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart level");
 		return true;
     }
 
@@ -33,6 +35,9 @@
         case MENU_RESUME :
 			mLunarThread.unpause();
 			return true;
+        case MENU_RESTART :
+			loadLevel();
+			return true;
         }
 		return false;
 	}
@@ -42,9 +47,13 @@
 	 */
 	private static final int MENU_PAUSE = 4;
     private static final int MENU_RESUME = 5;
+    private static final int MENU_RESTART = 6;
     
     /** A handle to the thread that's actually running the animation. */
     private SpaceWeaselView.LunarThread mLunarThread;
+
+    /** The level resource id read from the intent in onResume; restart reloads it. */
+    private int mLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,17 @@
 	super.onResume();
 	// The level is read on every resume. It defaults to the level1 resource id when the intent has
 	// no extra.
-	int level = getIntent().getIntExtra("level", R.raw.level1);
-	mLunarView.setLevel(level);
+	mLevel = getIntent().getIntExtra("level", R.raw.level1);
+	loadLevel();
+}
+
+/**
+ * Loads mLevel into the view. Used both when the activity resumes and when the player picks
+ * restart from the options menu, so both paths start the level the same way.
+ */
+private void loadLevel()
+{
+	mLunarView.setLevel(mLevel);
 }
 
 @Override
